Properties that differ between two beans only in primitive versus wrapper form are silently left uncopied. A target with setVip(Boolean) never receives the value of a source's isVip(), and setVip(boolean) never receives that of getVip(). A Long setter refuses an int value that a long setter accepts. The target then keeps its old value, with only a debug log entry as a trace. Wrapper setters should accept whatever their primitive counterparts accept, and boolean properties should match either getter style. Where the usual getter is usable it must still win, and narrowing must still be skipped.

The copier walks the public methods of the target, derives one getter name from each setter, looks that getter up on the source and passes its value on. The name depends only on the parameter type: boolean gives the "is" form and everything else, Boolean included, gives the "get" form. That single guess is the first half of the problem, because the two beans need not agree on whether a flag is primitive or boxed.

Take a source with boolean isVip() returning true and a target with setVip(Boolean). The present code derives getVip, the lookup throws NoSuchMethodException, the catch logs it, and the target keeps whatever it had, probably null. The mirror case fails the same way: Boolean getVip() on the source and setVip(boolean) on the target leads to a search for isVip. Both beans hold the same property, and nothing about the value itself prevents the copy.

The second half sits at the call to the setter. Method.invoke unwraps an argument for a primitive parameter and then applies widening, so an Integer 7 reaches setCount(long) as 7L. For a wrapper parameter it only checks that the object is an instance of the parameter class. The same Integer 7 offered to setCount(Long) therefore throws IllegalArgumentException and the property is skipped. Whether an int reaches a long property depends on how the target happens to spell its type.

Both failures come from treating the wrapper as unrelated to its primitive, so I handle them together. For the names, I let the setter yield an ordered list rather than one name: isVip then getVip for boolean, getVip then isVip for Boolean, and only the "get" form for any other type. The usual name stays first, so a source that has both getters, and whose usual one is usable, is read through the same getter as now. I do not extend the "is" fallback to other types, since an isCount() getter feeding an int setter is not a convention worth supporting.

The lookup goes through those names and returns the first getter that passes the checks the loop applies today: allowed modifiers and a return type other than void or Void. The parameter count check has no work to do, because getMethod called with only a name finds only methods without parameters. The null test on the return type is equally idle, as a reflected method always has one.

One consequence deserves a mention. If the usual boolean getter exists but is unusable, for example because it is final, the search moves on to the other form, where today the property is dropped. That matches the intent that either style is acceptable. If the other form is missing too, the lookup returns null and the loop continues quietly, as it does now for an excluded getter. Only when the usual getter is absent and no usable alternative turns up does NoSuchMethodException reach the catch, and it is the exception for the usual name, so the log entry still points at the name a reader expects.

For the values, I could write out a widening table by hand: rank the numeric wrappers, compare ranks, call longValue or doubleValue, and treat Character separately. That is easy to get subtly wrong and would duplicate rules the platform already has. java.lang.reflect.Array applies the same unwrapping and widening when it stores into a primitive array. Storing the value in a one-element array of the matching primitive type and reading it back gives a boxed value of the wanted class, or an IllegalArgumentException when the conversion is not a widening one.

With that in place the Integer 7 for setCount(Long) is stored in a long array, read back as Long 7, and accepted by the setter. In the other direction, a Long 7 for setCount(Integer) still fails: storing a Long in an int array throws, the catch logs it, and the target keeps its value. A String offered to a Long setter ends the same way. The exception now comes from the array store rather than from the setter call, so its message may differ a little, but the property is skipped either way.

Only Short, Integer, Long, Float and Double need this step. Nothing widens to Byte, Character or Boolean, so those values go straight to the setter. Values that are already an instance of the parameter class also pass through untouched, which keeps Integer to Integer as it is. A null passes through as well: a wrapper setter receives null as before, and a primitive setter still makes the invocation throw. The second point now also covers a Boolean getVip() that returns null for setVip(boolean), where the flag on the target simply stays as it was.

Following the primitive rules means taking them whole. A long going to a Float setter may lose precision, exactly as it does for a float setter today, and a char going to an Integer setter arrives as its code. I prefer that to a stricter rule of my own, because the promise is that the wrapper behaves like its primitive.

The visible effect for callers is that some properties that stayed untouched now get overwritten. A caller that relied on a mismatch to protect a target value would notice, though that seems unlikely and still has to be checked where large beans are copied. A target that overloads setCount(Integer) and setCount(Long) will now have both called for an int source, just as int and long overloads already are. The class comment should state the wider matching, since it is where a user looks up what counts as compatible.

Tests should pin both boolean directions, the preference when a source has isVip() and getVip() with different values, and a null Boolean leaving a primitive flag alone. For numbers I want int to Long, int to Double, char to Integer giving 65 for 'A', and Long to Integer leaving the target unchanged. A property with no getter at all, placed beside one that copies, confirms that a failure still costs only that one property.

@@ -2,6 +2,7 @@
 
 import cn.callalin.android.core.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,6 +21,11 @@
  * <p>
  * The source object should own JavaBean-compatible getter method;
  * meanwhile, the target object should own JavaBean-compatible setter method.
+ * </p>
+ * <p>
+ * A wrapper setter accepts what its primitive counterpart accepts: a Long setter takes an int
+ * just as a long setter does. A boolean or Boolean property is read from an "is" or a "get"
+ * getter, whichever the source has.
  * </p>
  */
 public class BeanPropertyCopier {
@@ -48,30 +54,24 @@
 
             try {
                 Method setterMethod = methods[i];
-                String getterName = getterNameForSetter(setterMethod);
+                String[] getterNames = getterNamesForSetter(setterMethod);
 
-                if (getterName == null) {
+                if (getterNames == null) {
                     continue;
                 }
 
                 // Throws NoSuchMethodException when the source has no matching getter; the catch
                 // below skips that property.
-                Method getterMethod = source.getClass().getMethod(getterName);
+                Method getterMethod = findGetter(source.getClass(), getterNames);
 
-                if (isExcludedModifier(getterMethod.getModifiers())) {
-                    continue;
-                }
-                if (getterMethod.getParameterTypes().length != 0) {
-                    continue;
-                }
-                Class<?> retType = getterMethod.getReturnType();
-                if (retType == null || retType == void.class || retType == Void.class) {
+                if (getterMethod == null) {
                     continue;
                 }
                 Object retVal = getterMethod.invoke(source);
+                Class<?> paramType = setterMethod.getParameterTypes()[0];
                 // A type mismatch, or null into a primitive parameter, throws here and that
                 // property is skipped.
-                setterMethod.invoke(target, retVal);
+                setterMethod.invoke(target, toSetterType(retVal, paramType));
             } catch (Exception e) {
                 LogUtils.debugThrowable("optimus", e);
             }
@@ -79,9 +79,10 @@
     }
 
     /**
-     * Return the getter name of setter method
+     * Return the possible getter names of setter method, the preferred one first, or null if the
+     * method is not a setter
      */
-    private static String getterNameForSetter(Method setterMethod) {
+    private static String[] getterNamesForSetter(Method setterMethod) {
         if (isExcludedModifier(setterMethod.getModifiers())) {
             return null;
         }
@@ -99,11 +100,47 @@
             return null;
         }
 
-        // Only boolean maps to an "is" getter, so setVip(boolean) looks for isVip and
-        // setVip(Boolean) for getVip.
-        return paramTypes[0] == boolean.class ?
-                "is" + setterMethod.getName().substring(3) :
-                "get" + setterMethod.getName().substring(3);
+        String isName = "is" + methodName.substring(3);
+        String getName = "get" + methodName.substring(3);
+
+        // setVip(boolean) looks for isVip and then getVip, setVip(Boolean) the other way round.
+        // No other type maps to an "is" getter.
+        if (paramTypes[0] == boolean.class) {
+            return new String[]{isName, getName};
+        }
+        if (paramTypes[0] == Boolean.class) {
+            return new String[]{getName, isName};
+        }
+        return new String[]{getName};
+    }
+
+    /**
+     * Return the first usable getter among the names, or null if the preferred one exists but
+     * neither it nor a later one is usable.
+     *
+     * @throws NoSuchMethodException if the preferred getter is missing and no other is usable
+     */
+    private static Method findGetter(Class<?> sourceClass, String[] getterNames)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (int i = 0; i < getterNames.length; i++) {
+            try {
+                Method getterMethod = sourceClass.getMethod(getterNames[i]);
+                Class<?> retType = getterMethod.getReturnType();
+                if (!isExcludedModifier(getterMethod.getModifiers())
+                        && retType != void.class && retType != Void.class) {
+                    return getterMethod;
+                }
+            } catch (NoSuchMethodException e) {
+                if (i == 0) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return null;
     }
 
     /**
@@ -116,4 +153,25 @@
                 || Modifier.isAbstract(mod)
                 || Modifier.isFinal(mod);
     }
+
+    /**
+     * Method.invoke widens a value for a primitive parameter but not for a wrapper one, so the
+     * widening for wrappers is done here. Nothing widens to Byte, Character or Boolean.
+     */
+    private static Object toSetterType(Object value, Class<?> paramType) {
+        Class<?> primitiveType = paramType == Short.class ? short.class
+                : paramType == Integer.class ? int.class
+                : paramType == Long.class ? long.class
+                : paramType == Float.class ? float.class
+                : paramType == Double.class ? double.class
+                : null;
+        if (value == null || primitiveType == null || paramType.isInstance(value)) {
+            return value;
+        }
+        // A primitive array element takes the same values as a primitive parameter. Anything
+        // else, such as a Long for an int, throws IllegalArgumentException.
+        Object holder = Array.newInstance(primitiveType, 1);
+        Array.set(holder, 0, value);
+        return Array.get(holder, 0);
+    }
 }
